A new order does not start cleanly, and it can be played before it has started. The combo, combo window and load percent live on the shared career progress and are never reset, so one order's combo can lift the next order's first drop. The old percent also stays in place until the first drop. Keys and taps drop containers before `started` is set. The combo window cannot run down then, so the combo and score grow for free. A tap at the screen edge can also pick a bay that does not exist. Each order should be scored only on its own timed play.

The play keeps its combo on `CareerProgress.instance`: `progress.combo`, `progress.comboTimer` and the percent `progress.progress`. Only this screen writes them during an order. `drop()` scores `10 * (progress.combo + 1)`, raises the combo when `progress.comboTimer > 0`, restarts the window and sets the percent from `cargo.loaded`. `update()` runs the window down. The constructor only takes the instance and resets none of these. Whatever the previous order left behind is still there when the new one begins.

Take an order that ends with combo 2 and some of the window still left. The next order is probably built soon after by the career map's `new GameplayScreen(canvas, 1)`. In that order `update()` takes the first frame's milliseconds off the leftover window, and the window is probably longer than a frame. A correct drop in that first moment earns 10 * (2 + 1) = 30 instead of 10, and the combo keeps climbing from there. The percent has the same problem. After a finished order it reads 100 until the first good drop of the next one. If the player cancels without loading anything, whatever reads it on the map probably reports 100 for an order with nothing loaded.

The fix for this part is to set the three values when the screen is made. `combo` and `comboTimer` go to 0. The percent is set with the same expression `drop()` uses, `cargo.loaded * 100 / cargo.containers.length`. That gives 0 for a fresh cargo and stays correct if `Cargo.create` ever starts partly loaded. I could reset them in `end()` instead. But the career map reads the results after the hand-over, so clearing them there could wipe the percent it is about to report. The start of the order is the right moment.

The second problem is the `started` flag. Its comment says only that `update()` neither counts time nor ends the order before it is true. `handleKeys()` and `handlePointer()` never look at it. Before the start, then, a player can move and drop.

That breaks the combo. `update()` returns early before the start, so `comboTimer` never goes down. After the first good drop the window stays full, and every later drop raises the combo. Take four containers, all dropped at the right bays before the start:
- First drop: 10, and the window opens.
- Second drop: 10, and the combo goes to 1.
- Third drop: 20, and the combo goes to 2.
- Fourth drop: 30, and the order ends before a single second is counted.

That is 70 points with no time spent. With `started` honoured, none of those presses does anything, and the same drops made during play earn only what the window allows.

So `handleKeys()` returns at once while `started` is false, and the field's comment says keys and taps wait as well. I ignore moves as well as drops. A robot that shifts bays during an intro while nothing else runs would be odd, and one early return is simpler than splitting the method. The cancel key is ignored before the start too. Leaving an order that has not begun is probably the job of whatever sets `started`, so this should be checked.

Taps have two more faults of their own. `handlePointer()` computes `x * cargo.containerTypes() / Display.width` and never clamps it. With a width of 240 and 2 types, a tap at x 240 gives bay 2. No container has type 2, so `drop()` takes the wrong-bay path and ends the combo. `paint()` then draws the robot at `bayX(2, ...)`, off the right edge. A negative x far enough to the left gives a negative bay in the same way. Java truncates toward zero, so x -1 still gives 0, but x -200 gives -1. Pointer coordinates normally fall inside the canvas. `Display.width` may probably differ from the canvas's own width, though, so the edge case is worth closing. The new code clamps the bay between 0 and `containerTypes() - 1`.

The other fault is that the tap goes through `handleKeys()`. It sets `KeyState.select`, calls the method and clears the flag. That also applies any `KeyState.prev` or `KeyState.next` that is still pending. Those flags are probably set by key events and read on the next tick. So a tap on bay 1 with a pending prev moves the robot to bay 0 and drops there. Clearing `select` afterwards also throws away a FIRE pressed on the keypad that the tick had not handled yet. A tap should drop where it lands, so the new code calls `drop()` directly after setting the bay.

Because the tap no longer passes through the synchronized `handleKeys()`, `handlePointer()` itself becomes synchronized. Without that, a tap could interleave with `update()` or `paint()`, which the old path prevented. Adding the modifier keeps the signature compatible for any caller. The tap also checks `started` before doing anything, as the keys do.

Some things stay as they are. Select still wins over cancel in `handleKeys()`. The scoring rule and the wrong-bay reset in `drop()` do not change. Neither does the timer check in `update()`, and its comment about a drop in the same tick still counting remains true. The tap behaves as before except for four points: it does nothing before the start, it is clamped at the edges, it ignores pending move keys, and it leaves a pending select alone. I rewrite the comment in `handlePointer()` to match, since it claimed the tap goes through `handleKeys`.

A test should pin down the following:
- A screen made while `CareerProgress.instance` holds a combo, a running window and a percent of 100 starts with all three at zero.
- With `started` false, setting `KeyState.select` and calling `handleKeys()` leaves `cargo.loaded`, the score and the bay untouched, and so does `handlePointer(130, 0)`.
- With `started` true, a tap at x equal to `Display.width` lands on the last bay rather than one past it.
- A tap made while `KeyState.prev` is set still drops at the tapped column and leaves `KeyState.select` as it found it.

@@ -7,7 +7,8 @@
 implements GameScreen
 {
     /**
-     * Until this is true, update() neither counts time nor ends the order.
+     * Until this is true, update() neither counts time nor ends the order, and keys and taps
+     * neither move the robot nor drop a container.
      */
     public boolean started;
 
@@ -30,6 +31,11 @@
         cargo = Cargo.create(mode);
         // Reads the existing instance; CareerProgress must be loaded before the play is made.
         progress = CareerProgress.instance;
+        // The combo and the percent live on the career, so they still hold what the last order
+        // left; this order starts with no combo running and its own percent, 0 for a fresh cargo.
+        progress.combo = 0;
+        progress.comboTimer = 0;
+        progress.progress = cargo.loaded * 100 / cargo.containers.length;
 
         Resources.loadGameResources();
         Resources.loadBlocksResources(cargo.map);
@@ -92,6 +98,12 @@
 
     public final synchronized void handleKeys()
     {
+        // Before the order starts nothing moves and nothing drops: update() does not run the
+        // combo window down yet, so drops made now would chain for free.
+        if (!started)
+        {
+            return;
+        }
         // Moves are clamped to the bays; there is no wrap.
         if (KeyState.prev && bay > 0)
         {
@@ -191,14 +203,27 @@
         g.setClip(0, 0, Display.width, Display.height);
     }
 
-    public final void handlePointer(final int x, final int y)
-    {
-        // A tap picks the column under x and drops there: x 130 of 240 with 2 types is bay 1.
-        bay = x * cargo.containerTypes() / Display.width;
-        // Goes through handleKeys so a tap drops like FIRE; the flag is cleared so it does not
-        // linger.
-        KeyState.select = true;
-        handleKeys();
-        KeyState.select = false;
+    public final synchronized void handlePointer(final int x, final int y)
+    {
+        // Taps wait for the order to start, as keys do.
+        if (!started)
+        {
+            return;
+        }
+        // A tap picks the column under x and drops there: x 130 of 240 with 2 types is bay 1. A
+        // tap on or past the right edge keeps to the last bay, one far left of 0 to the first.
+        final int types = cargo.containerTypes();
+        bay = x * types / Display.width;
+        if (bay < 0)
+        {
+            bay = 0;
+        }
+        else if (bay > types - 1)
+        {
+            bay = types - 1;
+        }
+        // Drops straight away rather than through handleKeys, which would also act on move keys
+        // still set for the next tick and then clear a select pressed on the keypad.
+        drop();
     }
 }
